The emergency-help test only covers a passenger who has no emergency contact when the trip starts and adds one while the same trip screen stays open. It never checks the opposite, common situation: a passenger who already has a contact and then starts a trip. That first open should already report the contact. If the flag is only refreshed after an add, or is read with a stale default, the help page could wrongly tell the passenger they have no contact. Cover that case as well, and keep the trip and page setup readable for both cases.

Today the single test does all but the opening of help inline. It logs in, creates an order, and pushes it through accept, arrive and start. It builds a StrokeActivity from an intent carrying orderNumber and orderType 1, then assembles the expected help URL from the backend port and the order number. It opens help and expects helpContact=0, with PassengerApp reporting "0". After that it builds an EmergencyPresenterImpl with a throwing failure callback, adds a contact, opens help again on the same StrokeActivity, and expects helpContact=1 and "1".

That pins down one direction only. The flag starts at 0 because there is no contact, and it moves to 1 after an add made while the trip is already showing. Nothing exercises a passenger whose contact exists before the trip screen is built. That path is easy to break without this test noticing. If the flag were only written by the add flow, or if a fresh StrokeActivity started from a "0" default and refreshed lazily, the existing assertions would all still pass.

I want a second test that logs in, adds the contact first, then puts an order under way, builds the trip screen, and expects the very first open to carry helpContact=1, with PassengerApp reporting "1". It logs in with a different number, 13911110021, so it does not share a passenger with the first test. The contact data stays the same as before: "add", "张三", "13911119999", 10.

To avoid writing the whole setup twice, I pull the repeated pieces into small private helpers next to open. One runs the order through accept, arrive and start and returns its number. One builds the StrokeActivity from that number with the same two extras. One builds the expected page prefix from backend.getPort() and the order number. One performs the add with the throwing AddView. The alternative is to copy the inline block into the new test. That would leave two copies of the state sequence and the URL format to keep in step, and the URL format is exactly what both tests compare against.

The existing test keeps every assertion it has. It still opens help twice on the same StrokeActivity, still expects "&helpContact=0" and then "&helpContact=1", and still checks getHelpContact() after each open. Only the setup lines become calls to the helpers. The comment explaining that the failure callback throws, and that nothing waits before the next open, moves onto the add helper, since both tests now rely on it. The header comment at the top of the file also changes to describe the second expectation.

For the existing test with order number N on port P, the expected values stay exactly as today. The first open must return "http://localhost:P/passenger/page?id=help&order_num=N&helpContact=0" and the second the same URL ending "&helpContact=1". For the new test with order number M, the only open must return "http://localhost:P/passenger/page?id=help&order_num=M&helpContact=1". The current code has no case that could produce that expectation at all.

A few edge points. The add helper does not touch backend, so it can be static; the anonymous AddView works the same there. The new test adds the contact before any order exists, which assumes the add only needs a logged-in passenger. That probably holds, since the presenter call takes no order number, but it still has to be checked against the backend stub. The helper names trip and page match the local variables in the first test; Java keeps method and variable names apart, so "String page = page(orderNo)" compiles. The entry-visibility assertion inside open now also runs for the new test's trip, which sharpens it slightly.

What the new case pins down is that the help flag is read when the trip screen first opens help, not merely pushed after an add. The passenger's stored value and the URL must agree from the first click onwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a trip under way in StrokeActivity and opens its emergency help through the toolbar's
  * right button, then reads the URL the help WebView loaded. The URL carries the order number and a
- * helpContact flag. The test expects that flag to go from 0 to 1 once EmergencyPresenterImpl adds
- * a contact, and PassengerApp's stored flag must match the URL each time.
+ * helpContact flag. The tests expect that flag to go from 0 to 1 once EmergencyPresenterImpl adds
+ * a contact during the trip, and to be 1 from the first open when the contact was added before the
+ * trip started. PassengerApp's stored flag must match the URL each time.
  */
 package com.zalvivio.network.car.ui.activity.stroke;
 
@@ -41,22 +42,28 @@
         return shadowOf((WebView) activity.findViewById(R.id.browserWebView)).getLastLoadedUrl();
     }
 
-    @Test
-    public void helpPageKnowsEmergencyContact() {
-        TripSupport.login(backend, "13911110020");
+    /** Puts a new order through accept, arrive and start, so that its trip is under way. */
+    private String underWay() {
         String orderNo = TripSupport.order(backend, null);
-        // The order goes through accept, arrive and start, putting the trip under way.
         for (String state : new String[]{"accept", "arrive", "start"}) TripSupport.advance(backend, orderNo, state);
+        return orderNo;
+    }
+
+    private StrokeActivity trip(String orderNo) {
         Intent order = new Intent().putExtra("orderNumber", orderNo).putExtra("orderType", 1);
-        StrokeActivity trip = Robolectric.buildActivity(StrokeActivity.class, order).setup().get();
-        // The expected page is built from the backend's port and the order number; only the
-        // helpContact suffix differs between the two checks.
-        String page = "http://localhost:" + backend.getPort() + "/passenger/page?id=help&order_num=" + orderNo;
-        assertEquals(page + "&helpContact=0", open(trip));
-        assertEquals("0", PassengerApp.getInstance().getHelpContact());
+        return Robolectric.buildActivity(StrokeActivity.class, order).setup().get();
+    }
 
-        // The failure callback throws, so a failed add fails the test; nothing waits before the
-        // next open, so the contact must be recorded by the time addEmergencyContact returns.
+    /** The help page for an order, built from the backend's port; the helpContact suffix is left to the caller. */
+    private String page(String orderNo) {
+        return "http://localhost:" + backend.getPort() + "/passenger/page?id=help&order_num=" + orderNo;
+    }
+
+    /**
+     * The failure callback throws, so a failed add fails the test; nothing waits afterwards, so the
+     * contact must be recorded by the time addEmergencyContact returns.
+     */
+    private static void addContact() {
         new EmergencyPresenterImpl(new EmergencyPresenter.AddView() {
             public void addEmergencyContactSuccess(Result result) {
             }
@@ -65,6 +72,29 @@
                 throw new AssertionError(errorMsg);
             }
         }).addEmergencyContact("add", "张三", "13911119999", 10);
+    }
+
+    @Test
+    public void helpPageKnowsContactAddedBeforeTrip() {
+        TripSupport.login(backend, "13911110021");
+        addContact();
+        String orderNo = underWay();
+        assertEquals(page(orderNo) + "&helpContact=1", open(trip(orderNo)));
+        assertEquals("1", PassengerApp.getInstance().getHelpContact());
+    }
+
+    @Test
+    public void helpPageKnowsEmergencyContact() {
+        TripSupport.login(backend, "13911110020");
+        String orderNo = underWay();
+        StrokeActivity trip = trip(orderNo);
+        // Only the helpContact suffix differs between the two checks.
+        String page = page(orderNo);
+        assertEquals(page + "&helpContact=0", open(trip));
+        assertEquals("0", PassengerApp.getInstance().getHelpContact());
+
+        // The contact is added while the same trip stays open.
+        addContact();
         assertEquals(page + "&helpContact=1", open(trip));
         assertEquals("1", PassengerApp.getInstance().getHelpContact());
     }
